The simulation screen works out its list of text-selection tools only once, when the screen is first built. If a tool is switched off or on elsewhere in the app while the screen stays open or sits in the back stack, the list is out of date. Newly enabled tools do not appear until the screen is recreated. A switched-off tool keeps its button, and tapping it makes the start call fail, which the screen does not handle. The list should follow the selection menu each time the screen comes back, and a tool that has vanished should drop out rather than break the screen.

The screen remembers one value for the menu's entries. On the first composition it stores the result of `tools(activity)`, a `queryIntentActivities` call for `ACTION_PROCESS_TEXT` with type `text/plain`, limited to this package. Every later composition reuses that `List`. The comment above the block states the intent plainly: the entries are resolved once and kept for the screen's lifetime. Each entry then becomes a button whose `Run` holds the `ActivityInfo` and starts it by explicit class name.

That lifetime is the weakness. The class comment says the list is this app's *enabled* `PROCESS_TEXT` activities, so enabled state changes while the app runs. Probably it is toggled from another screen of the app. The simulation activity is not recreated when the user comes back from that screen, so the remembered slot keeps the old answer. Take three tools A, B and C, all enabled. The user opens the simulation, leaves to switch B off, and returns. Today the screen still shows A, B and C. Tapping B calls `startActivity` with an explicit component that the package manager no longer resolves. That throws `ActivityNotFoundException` from inside the click lambda, where nothing catches it. The reverse case is quieter but still wrong. If the simulation opened with only A enabled and the user then enables B, B never appears until the activity is recreated, even though the real selection menu in any other app would already list it.

Resolving on every composition is the simplest-looking fix, but it is the wrong trigger. The screen recomposes on each keystroke because `input` is read right there. That would mean a package-manager round trip per character, and it still would not react while the text is unchanged. The moment that matters is the screen becoming visible again, because that is when a change made elsewhere could have happened. So I want to re-resolve on resume.

This file cannot edit the activity's own lifecycle methods, and I do not want to reach for a lifecycle library it does not use. The platform offers `Application.registerActivityLifecycleCallbacks`, which reports `onActivityResumed` and `onActivityDestroyed` for every activity. A small nested `Refresher` filters on identity with the screen's `SimulationActivity`. On resume it sets a fresh `tools(activity)` into a state holder. On destroy it unregisters itself, so the application does not keep a reference to a dead activity. All other callbacks stay empty.

The remembered slot changes from holding the bare list to holding a `StateValue` that wraps it. Writing a new list into that state should recompose the screen the same way `input.setValue` already does for the text field. The slot count stays the same: one `rememberedValue` for the text, one for the tools. The `Refresher` is created and registered inside the same `Composer.EMPTY` branch that creates the state, so it is registered exactly once per composition lifetime. Recompositions find the remembered state and skip registration.

Configuration changes need a moment's thought. When the activity is recreated, the old instance's `onActivityDestroyed` unregisters the old refresher. The new instance composes from scratch, hits the `EMPTY` branch again, and registers its own. The first `onActivityResumed` after registration re-resolves a list that was resolved a moment earlier. That costs one redundant query and is harmless.

Re-resolving on resume closes most of the gap, but not all of it. A tool could be disabled by something that does not pause the simulation, or between the last resume and the tap. So `Run.invoke()` wraps `startActivity` in a catch for `ActivityNotFoundException`. When the tool is gone, it re-resolves the list into the same state, and the stale button disappears, just as the real menu would no longer offer it. Swallowing the failure silently fits here. The screen has no message resource for it, and the visible result, the button vanishing, already tells the user what happened.

For that, `Run` needs the tools state, so it gains a fourth field and constructor parameter. The text-field instance passes `null` for both the tool and the tools state, because its only job is the one-argument `invoke` that stores each edit. The tool buttons pass the remembered `StateValue`. `Run` is a package-private nested class and is constructed only in this file, so widening its constructor affects no other code. The public `SimulationContent(SimulationActivity, byte)` constructor and `invoke` are untouched, so the activity's `new SimulationContent(this, (byte) 0)` behaves as before.

The loop over entries changes only in where it reads the list: `toolsState.getValue()` instead of the remembered list. Order is still the package manager's order, labels still come from `loadLabel(pm)`, and buttons are still enabled only when `text` is non-empty. The intent built for a tap is unchanged: same action, same type, same explicit class, same `EXTRA_PROCESS_TEXT`.

Comments need mending where they would become false. The comment above the remembered block must say the entries are resolved on first composition and again on each resume. The class comment should mention that the tools follow the selection menu when the screen comes back, and that a vanished tool drops out when tapped. The `Run` comment should mention the re-resolve on a failed start.

Imports grow by four: `android.app.Activity` and `android.app.Application` for the callback interface and its parameter types, `android.os.Bundle` for the two callbacks that take a saved state, and `android.content.ActivityNotFoundException` for the catch. All are platform classes the file's siblings already rely on through the activity.

Back to the three-tool example under the new code. The user opens with A, B and C, leaves, switches B off, and returns. `onActivityResumed` fires for this activity, `tools(activity)` now yields A and C, the state is set, and the screen recomposes with two buttons. If B was switched off while the screen stayed in front, its button remains until tapped. The tap hits `ActivityNotFoundException`, the catch sets the list to A and C, and nothing propagates. Starting from only A and enabling B elsewhere, the return to the simulation shows A and B.

A test should pin down several things. Disabling a component and resuming the activity removes its button tagged under `simulation_run`. Enabling one adds it. Tapping a button whose component was disabled without a resume leaves the activity alive and removes that button. Recreating the activity leaves exactly one registered refresher, which can be checked by counting resume-triggered queries. The started intent for a live tool must still carry the typed text and the explicit class.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +22,9 @@
 /**
  * The simulation screen, in the app theme: how it works (simulate_details) in a card, a field for
  * the text, and the tools the text-selection menu offers for it (this app's enabled PROCESS_TEXT
- * activities, as the package manager resolves them). Tapping a tool starts it with the text as if
- * the text had been selected in another app; with no text there is nothing to run.
+ * activities, as the package manager resolves them, again each time the screen comes back). Tapping
+ * a tool starts it with the text as if the text had been selected in another app; a tool that is gone
+ * by then drops out of the list instead. With no text there is nothing to run.
  */
 public final class SimulationContent implements Function2 {
     static final ComposableContent DETAILS = new ComposableContent(-1021507381, false, new ComposeSwitchLambda((byte) 8));
@@ -66,23 +71,27 @@
         c.startNode();
         c.createNode(null);
         c.setNodeProperty(TestTags.withTag(SizeModifiers.FILL_MAX_WIDTH, "simulation_input"));
-        Inputs.TextField(text, new Run(activity, input, null), Sizes.FillMaxWidth, true, null, DefaultColors.Default, INPUT_LABEL, true,
+        Inputs.TextField(text, new Run(activity, input, null, null), Sizes.FillMaxWidth, true, null, DefaultColors.Default, INPUT_LABEL, true,
                 null, null, null, false, 0, 0, null, null, c, 0, 0, 0);
         c.endNode();
 
-        // The menu's entries are resolved once and kept for the screen's lifetime.
-        Object tools = c.rememberedValue();
-        if (tools == Composer.EMPTY) {
-            tools = tools(activity);
-            c.updateRememberedValue(tools);
+        // The menu's entries are resolved on first composition and again each time the screen resumes,
+        // so tools turned on or off elsewhere show up or drop out here.
+        Object toolsSlot = c.rememberedValue();
+        if (toolsSlot == Composer.EMPTY) {
+            StateValue resolved = new StateValue(tools(activity));
+            activity.getApplication().registerActivityLifecycleCallbacks(new Refresher(activity, resolved));
+            toolsSlot = resolved;
+            c.updateRememberedValue(toolsSlot);
         }
+        StateValue toolsState = (StateValue) toolsSlot;
         c.startNode();
         c.createNode(null);
         c.setNodeProperty(TestTags.withTag(SizeModifiers.FILL_MAX_WIDTH, "simulation_run"));
         PackageManager pm = activity.getPackageManager();
-        for (Object tool : (List) tools) {
+        for (Object tool : (List) toolsState.getValue()) {
             ActivityInfo info = ((ResolveInfo) tool).activityInfo;
-            ButtonSupport.ButtonWithIcons(((ResolveInfo) tool).loadLabel(pm).toString(), new Run(activity, input, info), null, !text.isEmpty(),
+            ButtonSupport.ButtonWithIcons(((ResolveInfo) tool).loadLabel(pm).toString(), new Run(activity, input, info, toolsState), null, !text.isEmpty(),
                     ButtonStyles.DEFAULT, null, null, c, 0, 0);
         }
         c.endNode();
@@ -97,22 +106,32 @@
         return activity.getPackageManager().queryIntentActivities(menu, 0);
     }
 
-    /** With a tool: starts it on the input's text as the selection menu would. Without one: takes each edit of the text. */
+    /**
+     * With a tool: starts it on the input's text as the selection menu would, or re-resolves the menu's
+     * entries if the tool is gone. Without one: takes each edit of the text.
+     */
     static final class Run implements Function0, Function1 {
         final SimulationActivity activity;
         final StateValue input;
         final ActivityInfo tool;
+        final StateValue tools;
 
-        Run(SimulationActivity activity, StateValue input, ActivityInfo tool) {
+        Run(SimulationActivity activity, StateValue input, ActivityInfo tool, StateValue tools) {
             this.activity = activity;
             this.input = input;
             this.tool = tool;
+            this.tools = tools;
         }
 
         @Override
         public Object invoke() {
             Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setClassName(tool.packageName, tool.name);
-            activity.startActivity(intent.putExtra(Intent.EXTRA_PROCESS_TEXT, (String) input.getValue()));
+            try {
+                activity.startActivity(intent.putExtra(Intent.EXTRA_PROCESS_TEXT, (String) input.getValue()));
+            } catch (ActivityNotFoundException gone) {
+                // Turned off since the menu was last resolved: drop it as the real menu would.
+                tools.setValue(tools(activity));
+            }
             return Unit.INSTANCE;
         }
 
@@ -122,4 +141,49 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Re-resolves the menu's entries each time the screen resumes, until the screen is destroyed. */
+    static final class Refresher implements Application.ActivityLifecycleCallbacks {
+        final SimulationActivity activity;
+        final StateValue tools;
+
+        Refresher(SimulationActivity activity, StateValue tools) {
+            this.activity = activity;
+            this.tools = tools;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                tools.setValue(tools(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle state) {
+        }
+    }
 }
